Rotating the device or otherwise recreating the registration screen breaks it. The two SMS fragments get added a second time on top of the copies the system already restored. The restored code fragment is never linked back to the phone fragment. A registration that is still waiting for its result loses its progress dialog, and the result is then silently ignored, so a successful sign-up never returns to login. The screen should come back after recreation with one phone and code fragment, correctly linked, and still waiting for an in-flight registration.

Today onCreate always builds a fresh QuerySmsPhoneFragment and QuerySmsCodeFragment and adds them to R.id.frag_tel_query_phone and R.id.frag_tel_query_code. It does not check savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that were added before. The unconditional transaction then adds a second pair into the same containers, so each container holds two fragments stacked over each other. The fields point at the new pair. Only the new code fragment gets setPhoneFragment, so the restored code fragment keeps no phone fragment. That link is a plain object reference and does not survive recreation, so the restored fragment probably has nothing to read the number from.

The second problem is how a pending registration is tracked. doRegister shows the ProgressDialog, and onEventMainThread acts on a CodeRecvMsg only while dialog.isShowing(). After recreation the new instance builds a new ProgressDialog that is not showing, and onDestroy dismissed the old one. Suppose the user taps register and rotates before the server answers. The CodeRecvMsg with type 0 then reaches the new instance, which sees isShowing() as false and drops it. There is no success toast and no return to LoginActivity. If the user taps register again, the server probably rejects the now existing username, and the screen shows "注册失败!" for an account that was in fact created.

The fragment fix follows the usual rule for fragments added in code. The transaction runs only when savedInstanceState is null. Otherwise the activity looks up the restored fragments with findFragmentById on the same two container ids and casts them to their types. setPhoneFragment is then called after the branch, so the link is rebuilt in both cases. I keep the container ids as they are, and nothing else in the fragments changes.

For the pending state, I stop using the dialog as the flag. A dialog is a view, it cannot be saved, and it is dismissed in onDestroy on purpose. A plain boolean field, registerPending, now carries that meaning. doRegister sets it just before calling WebCommonData.webregister2. onSaveInstanceState writes it into the Bundle under a private key, and the restore branch of onCreate reads it back with a default of false. onEventMainThread checks registerPending instead of dialog.isShowing(). It clears the flag before cancelling on type -1 or type 0, and leaves it set for other types, as the dialog stayed open for them before.

Once the flag is restored, the user still needs to see that a registration is in progress. So after the new ProgressDialog is created, onCreate shows it again when registerPending is true. Setting the message, the cancelable state and showing the dialog happens in two places now, so I move it into a small private helper that both doRegister and onCreate call. The message text "注册中..." stays the same.

There is one edge case I have to face rather than hide. The activity registers with the EventBus in onCreate and unregisters in onDestroy. A CodeRecvMsg posted between the old instance's onDestroy and the new instance's onCreate therefore reaches nobody, as it does today, since the event does not look like a sticky one. If I simply re-showed the original non-cancelable dialog, that lost event would leave the user stuck behind it with no way out. So the restored dialog is cancelable, while the one shown from doRegister stays non-cancelable as before. An OnCancelListener clears registerPending, so pressing back on a restored wait gives it up cleanly, and any late CodeRecvMsg is ignored after that. dialog.cancel() inside onEventMainThread also fires that listener, which is harmless because the flag is already false there.

I considered two other fixes. One is to re-show the dialog but keep dialog.isShowing() as the flag. That ties the logic to a view that onDestroy dismisses, and it needs the saved boolean anyway. The other is to lock the orientation or declare configChanges in the manifest. That only covers rotation and not other kinds of recreation, and it lies outside this class. Saving one boolean is the smallest change that follows the activity's own lifecycle.

onDestroy still dismisses the dialog, and its comment stays true. dismiss does not fire the cancel listener, so it does not clear registerPending. onSaveInstanceState runs before onDestroy in any case, so the saved value reflects the real state. When the activity finishes for good, no state is saved and the flag simply goes away with it.

Some comments have to change. The comment in doRegister that says the showing dialog marks a registration as pending becomes false and is rewritten to name the flag. The javadoc of onEventMainThread also spoke of the dialog showing, so it now speaks of a pending registration and mentions that a cancelled wait is ignored.

Here is a worked example of a fresh launch, which is the path LoginActivity starts with its intent and the path the Robolectric setup() in LoginActivityTest exercises. savedInstanceState is null, the transaction adds exactly one pair as before, registerPending is false, and no dialog appears. The user fills in the fields and taps register. The dialog shows and cannot be cancelled, and a CodeRecvMsg with type 0 gives the success toast and LoginActivity, as today.

Now take the same input with a rotation before the reply arrives. The Bundle carries registerPending as true. Each container keeps its single restored fragment, the code fragment is linked to the restored phone fragment, and a cancelable "注册中..." dialog reappears. The type 0 message then leads to LoginActivity instead of being dropped. A message with type 1 in either case still leaves the dialog up.

A test should drive the activity with Robolectric through a recreate while a registration is pending. It should then assert three things: that findFragmentById returns the restored fragments and that each container has one child; that the dialog is showing again; and that posting a CodeRecvMsg with type 0 starts LoginActivity and finishes the activity. A second case should cancel the restored dialog, post a CodeRecvMsg with type -1, and check that no toast appears and the activity stays open.

@@ -41,7 +41,11 @@
     private LinearLayout llDoRegister;
     private Button btnBackLogin;
 
+    private static final String KEY_REGISTER_PENDING = "register_pending";
+
     private ProgressDialog dialog = null;
+    // True from sending the request until its CodeRecvMsg is handled or the wait is cancelled.
+    private boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,23 @@
         AppSettings.setWindowProp(this);
         setContentView(R.layout.activity_register);
 
-        querySmsPhoneFragment = new QuerySmsPhoneFragment();
-        querySmsCodeFragment = new QuerySmsCodeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_tel_query_phone, querySmsPhoneFragment)
-                .add(R.id.frag_tel_query_code, querySmsCodeFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            querySmsPhoneFragment = new QuerySmsPhoneFragment();
+            querySmsCodeFragment = new QuerySmsCodeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frag_tel_query_phone, querySmsPhoneFragment)
+                    .add(R.id.frag_tel_query_code, querySmsCodeFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored both fragments; adding new ones would
+            // stack a second pair into the same containers.
+            querySmsPhoneFragment = (QuerySmsPhoneFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frag_tel_query_phone);
+            querySmsCodeFragment = (QuerySmsCodeFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frag_tel_query_code);
+            registerPending = savedInstanceState.getBoolean(KEY_REGISTER_PENDING, false);
+        }
+        // The link between the fragments is not saved, so it is set again after every creation.
         querySmsCodeFragment.setPhoneFragment(querySmsPhoneFragment);
 
         initView();
@@ -64,6 +79,14 @@
         // Created after the listeners are set, but before any click can run doRegister, which uses
         // it.
         dialog = new ProgressDialog(this);
+        // Cancelling gives up waiting for the result; cancel() from onEventMainThread lands here
+        // too.
+        dialog.setOnCancelListener(d -> registerPending = false);
+        if (registerPending) {
+            // A registration was still waiting when the previous instance went away. Its result
+            // now goes to this instance, so the wait is shown again.
+            showRegisterDialog(true);
+        }
     }
 
     private void initView() {
@@ -168,32 +191,51 @@
             ToastUtil.showMessage(this, "请连接网络");
             return;
         }
-        // The showing dialog also marks a registration as pending for onEventMainThread.
-        dialog.setMessage("注册中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // registerPending tells onEventMainThread that a result is awaited; it survives
+        // recreation through onSaveInstanceState, unlike the dialog.
+        registerPending = true;
+        showRegisterDialog(false);
 
         // No callback is passed, so the result comes back only as a CodeRecvMsg event.
         WebCommonData.webregister2(this, userName, password, phone, code);
     }
 
     /**
-     * Events are acted on only while the dialog shows, so messages with no registration pending
-     * are ignored. Type -1 reports failure. Type 0 reports success and returns to login. Other
-     * types leave the dialog open.
+     * Shows the wait for a registration. A wait shown again after recreation is cancelable,
+     * since its result may have been posted while no instance was registered with the EventBus.
+     */
+    private void showRegisterDialog(boolean cancelable) {
+        dialog.setMessage("注册中...");
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Events are acted on only while a registration is pending, so messages with no registration
+     * pending, or whose wait was cancelled, are ignored. Type -1 reports failure. Type 0 reports
+     * success and returns to login. Other types leave the dialog open.
      */
     public void onEventMainThread(CodeRecvMsg msg) {
-        if (msg != null && dialog.isShowing()) {
+        if (msg != null && registerPending) {
             if (msg.type == -1) {
+                registerPending = false;
                 dialog.cancel();
                 ToastUtil.showMessage(this, "注册失败!");
             } else if (msg.type == 0) {
+                registerPending = false;
                 dialog.cancel();
 
                 ToastUtil.showMessage(this, R.string.login_activity_register_success);
                 doBackLogin();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still waits for the result of a registration in flight.
+        outState.putBoolean(KEY_REGISTER_PENDING, registerPending);
     }
 
     @Override
